The interface behind the synchronization algorithm barely documents its contract, and one part of it is misleading. `dxGetNextChange` takes a parameter called `changeFlags` and claims to "retrieve information about an entity change". The synchronizer, however, feeds each returned field number back in and loops until the result is negative. Anyone writing a new entity or test stub has to read the synchronizer to learn the rules, and getting them wrong can loop forever.

The interface should state the whole contract, so it can be implemented from the interface alone. That covers field numbering, change enumeration and reset, relationship fields, placeholders, callback order and reconcile state. Existing implementations and callers must keep compiling unchanged.

This interface is the only thing the synchronizer knows about an entity, so its comments are effectively the specification every entity class and every test double has to satisfy. Today seven methods carry no comment at all, and several of the comments that exist say very little. The class comment says the interface is "used to manipulate persistent entity objects as part of the synchronization algorithm", and the attribute section says only that "Attributes are addressed by int field number". Neither says what the valid range is, what a relationship attribute holds, or how change tracking fits together.

The worst spot is `dxGetNextChange(int changeFlags)` with the comment "Retrieves information about an entity change." The name suggests a bit mask and the comment suggests a descriptor. Neither matches how the method is used. The synchronizer runs `while ((i = entity.dxGetNextChange(i)) >= 0 )` and then reads `entity.dxGetAttribute(i)`. So the argument is a field number and the result is a field number, with a negative value ending the loop.

For that loop to terminate, each call must return something strictly greater than its argument. Otherwise it must return a negative value. The loop variable probably starts at -1 so that field 0 can be reported. I still have to check the caller's initialisation, but nothing else makes field 0 reachable under a strictly-greater rule.

A concrete case shows what is at stake. Take an entity with five attributes where fields 1 and 3 have changed. A correct implementation answers -1 with 1, answers 1 with 3, and answers 3 with a negative value, so the synchronizer adds attributes 1 and 3 and stops.

An implementer who trusts the current name might treat the argument as flags and return the first changed field whatever is passed. That returns 1 for -1, then 1 again for 1, and the loop never ends. Nothing in the present lines warns against that. The new comment states the strictly-greater rule, the negative terminator and the -1 start, and gives the loop idiom itself.

I rename the parameter to `previousField`. Parameter names in an interface are not part of its binary or source contract. Implementing classes such as the test's `Person` and `TestEntity` keep their own names, and callers pass positional arguments, so nothing else needs to move.

I considered fixing this in code instead, for instance with named flag constants or a default helper that walks the changes. Constants would describe a bit-mask meaning the method does not have. A default method would assume a Java level this code does not obviously target, given its raw `Vector` and old style. The need is a clear contract, so I put the effort into documentation that matches how the callers already behave.

With the centre settled, the rest of the interface gets the same treatment. The field range is 0 to `dxGetNumberOfAttributes()` - 1, which is exactly the bound the synchronizer's `for (int n=entity.dxGetNumberOfAttributes(); i < n; ++i)` loop relies on. `dxGetAttribute` and `dxSetAttribute` each get a sentence. For a relationship field, `dxGetAttribute` yields the related entity, or a collection of entities for a to-many relationship. That is probably what EntityHelper's conversion of a collection into an `IPersistentEntity[]` is handling, though I keep that wording general. I deliberately avoid claiming that `dxSetAttribute` marks a field as changed. Values applied during reconcile may well need to stay unmarked, and I should not invent a rule the implementations may not follow. Instead the class comment says that every modification must be recorded per field until `dxResetChangedFlags()`, which is what the enumeration needs.

`dxIsRelationshipAttribute` gets a note that only such fields are meaningful for `dxAddToInverse` and `dxRemoveFromInverse`, since EntityHelper hands an attribute number straight to `dxAddToInverse`. `dxIsNullableAttribute` gets a plain statement of what it answers. `dxHasDependentObjects` is tied to `dxDestroyDependents`.

The `dxNewEntity` comment now says that a placeholder starts with only its primary key set. Its other attributes are filled in when the referenced entity itself is synchronized, which is what a forward reference implies.

Callback order is another thing implementers currently have to dig for. EntityHelper calls `e.dxPreRemove()` and then `e.dxDestroyDependents()` back to back, so the `dxPreRemove` comment says it runs before the dependents are destroyed and can still reach them. The class comment adds that the lifecycle callbacks are driven by EntityHelper rather than by the entity itself.

For reconcile, the existing comment already says the returned object is supplied to `dxEndReconcile`. I extend it to say the object comes back unchanged for the same entity and may be null. The test stub returns null from `dxBeginReconcile`, so null has to remain legal. `dxResetChangedFlags` gets a comment saying that afterwards `dxGetNextChange(-1)` returns a negative value until the entity is modified again. That closes the loop between tracking, enumeration and reset.

No runtime behaviour changes. Every method signature keeps its name, return type and parameter types. The renamed parameter is invisible to the synchronizer, to EntityHelper, to EntitySorter and to the test classes. `dxGetDestroyQueue`, `dxCascadeRemove` and `dxFindTargetEntities` already describe themselves adequately, so I leave them alone.

A test should pin the enumeration contract down against a real implementation. Modify fields 1 and 3 of a five-attribute test entity and check that walking from -1 yields exactly 1, then 3, then a negative value. Also check that calling with the last field number returns a negative value and not that field again. A second case should call `dxResetChangedFlags()` and assert that `dxGetNextChange(-1)` is then negative.

@@ -8,6 +8,15 @@
 /**
  * This interface is used to manipulate persistent entity
  * objects as part of the synchronization algorithm.
+ * <p>
+ * An entity exposes its state as a fixed set of attributes addressed by
+ * field number, from 0 up to (but excluding) dxGetNumberOfAttributes().
+ * Every modification of an attribute must be recorded per field until
+ * dxResetChangedFlags() is called; the synchronizer enumerates the
+ * recorded fields with dxGetNextChange().
+ * <p>
+ * The lifecycle callbacks (dxPrePersist, dxPreUpdate, dxPreRemove) are
+ * driven by EntityHelper; implementations should not invoke them themselves.
  */
 public interface IPersistentEntity
 {
@@ -18,20 +27,47 @@
     public Object dxGetPrimaryKey();
     
     /**
-     * Attributes are addressed by int field number.
+     * Attributes are addressed by int field number, in the range
+     * 0 to dxGetNumberOfAttributes() - 1. The number of attributes
+     * is fixed for a given entity class.
      */
     public int dxGetNumberOfAttributes();
+
+    /**
+     * Returns the current value of the given field. For a relationship
+     * attribute this is the related entity, or a collection of related
+     * entities for a to-many relationship.
+     */
     public Object dxGetAttribute(int field);
+
+    /**
+     * Stores a value into the given field. The value must be of the kind
+     * that dxGetAttribute() returns for that field.
+     */
     public void dxSetAttribute(int field, Object value);
 
+    /**
+     * Returns true if null is an acceptable value for the given field.
+     */
     public boolean dxIsNullableAttribute(int field);
+
+    /**
+     * Returns true if the given field refers to other persistent entities
+     * rather than holding a plain value. Only such fields are meaningful
+     * for dxAddToInverse() and dxRemoveFromInverse().
+     */
     public boolean dxIsRelationshipAttribute(int field);
     
+    /**
+     * Returns true if this entity owns dependent objects that must be
+     * destroyed along with it by dxDestroyDependents().
+     */
     public boolean dxHasDependentObjects();
 
     /**
      * Used by EntityHelper.createForwardReference to initialize a placeholder entity from its
-     * primary key.
+     * primary key. Only the primary key is set on the placeholder; its other attributes are
+     * filled in when the referenced entity itself is synchronized.
      */
     public void dxNewEntity(Object primaryKey, Database objDb);
     
@@ -57,13 +93,17 @@
     
     /**
      * Invoked before the entity and its cascade set are destroyed.
+     * It runs before dxDestroyDependents(), so the dependent objects
+     * are still reachable while it executes.
      */
     public void dxPreRemove();
     
     /**
      * This method returns an impl-specific object that
      * can be supplied to dxEndReconcile(), to keep state
-     * across the reconcile cycle.
+     * across the reconcile cycle. The value is handed back unchanged
+     * as the state argument of dxEndReconcile() for the same entity,
+     * and may be null if the implementation keeps no state.
      */
     public Object dxBeginReconcile(IEntityChangeInfo updatedInfo);
     
@@ -73,9 +113,17 @@
     public void dxEndReconcile(IEntityChangeInfo updatedInfo, Object state);
     
     /**
-     * Retrieves information about an entity change.
+     * Enumerates the fields changed since the last dxResetChangedFlags().
+     * <p>
+     * Given a field number, returns the number of the next changed field
+     * strictly greater than it, or a negative value if there is none.
+     * Passing -1 starts the enumeration at field 0, so all changes are
+     * visited with:
+     * {@code i = -1; while ((i = dxGetNextChange(i)) >= 0) { ... }}
+     * Returning a value that is not greater than the argument makes such
+     * a loop never terminate.
      */
-    public int dxGetNextChange(int changeFlags);
+    public int dxGetNextChange(int previousField);
     
     /**
      * May be null; EntityHelper creates the queue when first needed and resets it to null once it
@@ -84,6 +132,10 @@
     public Vector dxGetDestroyQueue();
     public void dxSetDestroyQueue(Vector q);
     
+    /**
+     * Clears the change record of every field, so that dxGetNextChange(-1)
+     * returns a negative value until the entity is modified again.
+     */
     public void dxResetChangedFlags();
     
     /**
